The placeholder test does not check what its own comments promise. It says the four zero classes report 0 "in every numeric form", but floatValue, shortValue and byteValue are never called. It says two instances of the same class compare equal, but equality is checked only for ZeroNumberA. It says NullNumber's value calls throw, but only intValue is tried. A placeholder could return a non-zero float or stop throwing from longValue and the test would still pass. When the shared loop does fail, it does not say which class broke. The test should cover every claim its comments make.

The test `numberPlaceholdersReadAsZeroOrThrowAsNull` loops over one instance each of ZeroNumberA, ZeroNumberB, ZeroNumberC and ZeroNumberE. For each it asserts intValue, longValue, doubleValue, toString and hashCode. The comment above the loop says these classes report 0 in every numeric form. Number has six value methods, though, and floatValue, shortValue and byteValue are never called. floatValue is abstract on Number, so every class here has its own version of it. A slip there, such as returning 1f or NaN, goes unnoticed today.

Equality has the same gap. The comment on the ClassCastException check says two instances of the same class compare equal. The lines test equals only for ZeroNumberA and compareTo only for ZeroNumberE. ZeroNumberB's compareTo is already called in the cross-class case, so a same-class call on it compiles. I add that call and equals checks for B, C and E. I leave out a compareTo check on ZeroNumberC, because nothing in the test shows it has one.

The NullNumber block says its value and hash calls throw instead of returning 0, but it tries only intValue and hashCode. I check longValue, floatValue, doubleValue, shortValue and byteValue the same way, with a NullPointerException through assertThrows. These methods return primitives, but a method reference to them still fits assertThrows' void run, because the value is simply dropped. shortValue and byteValue fall back to intValue unless NullNumber overrides them, so they should throw the same exception either way. I reword the comment to say every value call throws, which is what the block will then check.

For the zero loop I could add three more assertEquals lines inside the loop body. The trouble is that a failure in that shared loop never says which of the four classes failed: the message only shows expected 0 and the actual value. I move the per-value checks into a small private static helper. Each assertion in it passes the class's simple name as the message, so a failure such as "ZeroNumberC expected:<0.0> but was:<1.0>" points straight at the culprit. The loop stays as it is and calls the helper once per instance. The comment above the loop stays true as written.

Overload resolution needs care in the helper. `assertEquals(name, 0, zero.intValue())` picks the (String, long, long) form by widening, with no boxing, and shortValue and byteValue widen the same way. For floatValue I use the (String, float, float, float) form with a delta of 0. 0.0f and -0.0f compare equal, so the check still holds for either sign of zero. doubleValue keeps its 0 delta, as it has now. toString "0" and hashCode 31 move into the helper unchanged, so the loop asserts everything it asserted before, plus the three new forms.

Some examples. Suppose ZeroNumberB.floatValue returned 1f. The present loop passes, because floatValue is never called. The new helper fails with "ZeroNumberB expected:<0.0> but was:<1.0>". Suppose ZeroNumberA.longValue returned 1. Today the assertion fails, but the message does not say it is ZeroNumberA. With the helper the message starts with "ZeroNumberA". Suppose NullNumber.doubleValue returned 0.0 instead of throwing. Nothing fails today. The new assertThrows reports that no NullPointerException was thrown.

Some checks stay out. I do not assert equality or compareTo across different zero classes beyond the existing ClassCastException case. I also do not compare NullNumber with a zero instance. The lines here pin neither outcome, and guessing would freeze behaviour nobody has decided on. The cross-class assertThrows line and its comment stay as they are. The NullNumber toString "null" check and the NullNumber equality check stay too.

Nothing outside this test changes. The version, pay bean and MessageFormatter tests are untouched. No new imports are needed, since assertEquals and assertThrows are already imported statically. The helper goes at the end of the class, after the last test, so the test methods keep their order.

@@ -101,21 +101,28 @@
         // All four zero classes report 0 in every numeric form and in toString, and share the hash
         // code 31.
         for (Number zero : new Number[]{new ZeroNumberA(), new ZeroNumberB(), new ZeroNumberC(), new ZeroNumberE()}) {
-            assertEquals(0, zero.intValue());
-            assertEquals(0L, zero.longValue());
-            assertEquals(0.0, zero.doubleValue(), 0);
-            assertEquals("0", zero.toString());
-            assertEquals(31, zero.hashCode());
+            assertReadsAsZero(zero);
         }
+        // Two fresh instances of the same zero class are equal, and a class that can be compared
+        // gives 0 against its own kind.
         assertEquals(new ZeroNumberA(), new ZeroNumberA());
+        assertEquals(new ZeroNumberB(), new ZeroNumberB());
+        assertEquals(new ZeroNumberC(), new ZeroNumberC());
+        assertEquals(new ZeroNumberE(), new ZeroNumberE());
+        assertEquals(0, new ZeroNumberB().compareTo(new ZeroNumberB()));
         assertEquals(0, new ZeroNumberE().compareTo(new ZeroNumberE()));
         // compareTo across two different zero classes throws ClassCastException, while two
         // instances of the same class compare equal.
         assertThrows(ClassCastException.class, () -> new ZeroNumberB().compareTo(new ZeroNumberC()));
 
-        // Unlike the zero classes, its value and hash calls throw instead of returning 0.
+        // Unlike the zero classes, every value call and the hash call throw instead of returning 0.
         NullNumber none = new NullNumber();
         assertThrows(NullPointerException.class, none::intValue);
+        assertThrows(NullPointerException.class, none::longValue);
+        assertThrows(NullPointerException.class, none::floatValue);
+        assertThrows(NullPointerException.class, none::doubleValue);
+        assertThrows(NullPointerException.class, none::shortValue);
+        assertThrows(NullPointerException.class, none::byteValue);
         assertThrows(NullPointerException.class, none::hashCode);
         assertEquals("null", none.toString());
         assertEquals(none, new NullNumber());
@@ -132,4 +139,19 @@
         assertEquals("", MessageFormatter.format("%d", "five"));
         assertEquals("", MessageFormatter.format(null, 1));
     }
+
+    // Checks one zero placeholder in every numeric form Number offers, plus toString and the shared
+    // hash code 31. Each message names the class so a failure in the shared loop shows which one
+    // broke.
+    private static void assertReadsAsZero(Number zero) {
+        String name = zero.getClass().getSimpleName();
+        assertEquals(name, 0, zero.intValue());
+        assertEquals(name, 0L, zero.longValue());
+        assertEquals(name, 0f, zero.floatValue(), 0);
+        assertEquals(name, 0.0, zero.doubleValue(), 0);
+        assertEquals(name, 0, zero.shortValue());
+        assertEquals(name, 0, zero.byteValue());
+        assertEquals(name, "0", zero.toString());
+        assertEquals(name, 31, zero.hashCode());
+    }
 }
